Every endpoint in the signing configuration has to be given as a complete URL today. Integrations that talk to a single backend end up building the same server prefix five times, and moving to another environment means rewriting each of those URLs. The configuration should also accept a common API base address and endpoints written as paths relative to it. Endpoints that are already absolute http or https URLs must keep working exactly as they do now. The client config name is a local path, not an endpoint, so it must never be touched by this.

The class is a plain bean. It has six private String fields: the client name `caConfigName` and five endpoint URLs (`caTokenUrl`, `notifyUpdateCADateUrl`, `setUserCAPinUrl`, `notifyCreateOrderUrl`, `notifyCreateCAUrl`). Each getter returns its field exactly as stored, and the header comment promises no defaults, trimming or format checks. Whatever string a caller puts into a URL setter is therefore the exact string the signing code later sends requests to.

As far as I know of the program, the business setup builds each endpoint itself with a helper, `DomainManager.buildApiUrl("/phoneshield/notifyCreateOrder")`, and passes the finished absolute URL in. Every integration has to know and repeat the server prefix for each of the five endpoints. The configuration object has no notion of "these endpoints share a server", so switching environments means touching every setter call. That is a real gap for a class whose job is to describe where the signing flow talks to.

I want an optional API base URL stored alongside the endpoints. When it is set, a URL getter that holds a relative path returns the base joined with that path. When it is not set, or the stored value is already absolute, the getter returns the stored value unchanged. Existing callers pass full URLs and never set a base, so they get byte-for-byte what they get today. `ShenSiConfig` and the Sanwei implementation read through the same getters, so they inherit the behaviour without changes.

I apply the resolution in the getters rather than in the setters. Resolving at set time would make the result depend on call order: a base set after the endpoints would have no effect, which is a trap for a mutable bean like this one. Resolving on read means the fields keep exactly what the caller stored, the base can be set before or after the paths, and `toString` keeps showing raw stored values. The other option the code suggests is a set of "set path" methods next to the existing setters, but that would double the API surface for five fields. Accepting either form through the existing setters is smaller and keeps every setter name and signature as it is.

`caConfigName` must stay out of this. It holds a local asset path such as "app/ca.config", and the security manager reads it to load the config file. Passing it through the resolver would glue the server address onto a file name. So `getCaConfigName` keeps returning the raw field, and the new base getter does the same.

The join rules live in one private helper, `resolveUrl`. It returns the input unchanged when the input is null or has length zero, and also when the base is null or has length zero. Unset endpoints therefore still come back as null, just as they do today. A value that starts with "http://" or "https://" is treated as absolute, and I compare the scheme case-insensitively with `regionMatches`. I check the scheme prefix rather than looking for "://" anywhere, because a relative path could carry a query parameter that itself contains a URL. For everything else, the helper strips one trailing slash from the base and inserts exactly one slash before a path that lacks a leading one. A base ending in "/" and a path starting with "/" therefore do not produce "//" at the seam. If the base ends in two slashes, only one is removed. I accept that, since it is plainly a malformed base, and I do no other normalisation, in keeping with the "no trimming" stance.

Two examples. Say the base is set to a server address followed by "/api/", and `setNotifyCreateOrderUrl("/phoneshield/notifyCreateOrder")` is called. Today the getter would return the bare path "/phoneshield/notifyCreateOrder", which is useless as a request target. With the helper it returns the server address plus "/api/phoneshield/notifyCreateOrder", with a single slash at the join. Now take an endpoint set to a full "https://…/phoneshield/notifyUpdateCADate" string, with or without a base. Both today and afterwards the getter returns exactly that string, because the scheme check short-circuits.

Besides the field, getter, setter and helper, three other things need care. The header comment says getters hand back stored values unchanged, which will no longer hold for the five URL getters, so I rewrite it to describe the resolution and which values stay raw. `toString` gains an `apiBaseUrl` entry at the end, in the same quoted style, so a logged configuration shows everything that determines the effective endpoints. The six existing entries keep their order and text. The field gets the same short Chinese doc comment style the other fields use, and the new public members carry English javadoc like `getCaConfigName` does.

A test should cover the following. With no base set, all five URL getters return their stored values, including null. With a base set, relative paths with and without a leading slash resolve to a single-slash join, whether or not the base ends in a slash. Absolute http and https values, including an upper-case scheme, are returned untouched. `getCaConfigName` never changes, even with a base present. Setting the base after the paths still resolves them.

The class keeps `@Keep` and stays a simple bean with no new dependencies. Only `String` methods from the standard library are used, so nothing needs importing.

@@ -1,7 +1,9 @@
 /*
  * Carries the signing configuration as a mutable bean implementing SecurityConfiguration: a client
- * name and five URL strings. Every field starts null and changes only through its setter. Getters
- * hand back the stored value unchanged, with no defaults, trimming or format checks.
+ * name, five URL strings and an optional API base URL. Every field starts null and changes only
+ * through its setter. The client name and the base URL are handed back unchanged. When a base URL is
+ * set, the five URL getters resolve a stored relative path against it; absolute http or https URLs
+ * and unset values come back as stored, with no trimming or format checks.
  */
 package cn.valvofen.lib.security.model;
 
@@ -28,6 +30,10 @@
     private String notifyCreateOrderUrl;
     private String notifyCreateCAUrl;
     /**
+     * 接口基础地址
+     */
+    private String apiBaseUrl;
+    /**
      * Returns null if setCaConfigName was never called, so callers must handle that case.
      */
     public String getCaConfigName() {
@@ -35,24 +41,31 @@
     }
 
     public String getCaTokenUrl() {
-        return caTokenUrl;
+        return resolveUrl(caTokenUrl);
     }
 
 
     public String getNotifyCreateCAUrl() {
-        return notifyCreateCAUrl;
+        return resolveUrl(notifyCreateCAUrl);
     }
 
     public String getNotifyCreateOrderUrl() {
-        return notifyCreateOrderUrl;
+        return resolveUrl(notifyCreateOrderUrl);
     }
 
     public String getNotifyUpdateCADateUrl() {
-        return notifyUpdateCADateUrl;
+        return resolveUrl(notifyUpdateCADateUrl);
     }
 
     public String getSetUserCAPinUrl() {
-        return setUserCAPinUrl;
+        return resolveUrl(setUserCAPinUrl);
+    }
+
+    /**
+     * Returns the base URL that relative endpoint paths are resolved against, or null if unset.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     public void setCaConfigName(String caConfigName) {
@@ -80,6 +93,29 @@
         this.setUserCAPinUrl = setUserCAPinUrl;
     }
 
+    /**
+     * Sets the base URL for endpoint URLs given as relative paths. Absolute http or https URLs are
+     * never changed by it, and the client config name is never resolved against it.
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    /**
+     * Joins a relative path onto the base URL with exactly one slash between them. Returns the value
+     * unchanged when it is unset, already absolute, or when no base URL is set.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.length() == 0 || apiBaseUrl == null || apiBaseUrl.length() == 0) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = apiBaseUrl.endsWith("/") ? apiBaseUrl.substring(0, apiBaseUrl.length() - 1) : apiBaseUrl;
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
     @Override
     public String toString() {
         // Writes all six fields in declaration order, each in single quotes, so an unset field
@@ -91,6 +127,7 @@
             .append(", caConfigName='").append(caConfigName).append('\'')
             .append(", notifyCreateOrderUrl='").append(notifyCreateOrderUrl).append('\'')
             .append(", notifyCreateCAUrl='").append(notifyCreateCAUrl).append('\'')
+            .append(", apiBaseUrl='").append(apiBaseUrl).append('\'')
             .append('}').toString();
     }
 }
